Bookmarking a video that is already saved stores a second copy of it in the bookmarks list and in the saved file. The saved-videos screen then shows the same video twice. Removing it then has to strip several entries and rewrites the file once per entry. Files written earlier may already hold such duplicates.

Bookmarks should hold at most one entry per video id, compared ignoring case as elsewhere in the bookmarks code. Bookmarking an already saved video should change nothing. Duplicates already in a stored file should not show up once it is loaded. The stored format stays as it is.

Today `addToBookmarks` loads the shared list through `getBookmarks`, builds a `VideoBookmarkModel` with `copyOf`, appends it unconditionally and calls `saveInFavorites`. The doc comment on the method admits the flaw: there is no duplicate check, so a second add of the same video stores a second copy. Nothing else in the class makes up for that. `getBookmarks` takes whatever `VideoBookmarkModel.parse` returns, and `isInBookmarks` only answers whether at least one match exists. So once a duplicate is in, it stays in memory and in the file. The saved list activity takes its list straight from `getBookmarks`, so it probably renders each copy as its own row.

`removeFromBookmarks` shows how the code has lived with this. It clones the list, walks the clone, removes every entry whose id matches, and calls `saveInFavorites` inside the loop. With two copies of one video that means two full rewrites of the file for one user action. Clearing every match is the right result, but the repeated writes exist only because duplicates are possible.

The fix belongs where entries enter the list. In `addToBookmarks` I still build the bookmark with `copyOf`, because that is the form the id comparison works on. Then I look for an entry with the same id. If one exists, the method returns without touching the list or the file. I keep the existing entry rather than replacing it with the fresh copy. That keeps the video's position in the list and avoids a write when nothing the user cares about changes.

Guarding only the add path does not clean up data already on disk, and users who bookmarked twice before this change would keep seeing doubles. So on the first load, right after `parse`, I drop later entries whose id matches an earlier one. The pass walks backwards from the end, and an entry is removed when the first index of its id is lower than its own index. The first occurrence of each id survives, the relative order of the rest is untouched, and indices still to be visited stay valid after each removal. I do not write the file from `getBookmarks`. It stays a pure read, and the cleaned list reaches disk on the next add or remove that changes the list. Until then the same pass runs on every fresh process start. The pass only runs when `parse` gave a list, so whatever `getBookmarks` returned for other cases stays as it was.

All three paths need the same "where is this id" question, so I add one private helper, `indexOfBookmark`, that returns the first index whose entry matches under `isVideoModelEqual`, or -1. `isInBookmarks` becomes a call to it compared against -1. Its answer is identical to the old flag-and-break loop. The comparison stays `equalsIgnoreCase` on `getVideoModelId`, so what counts as a duplicate matches what `isInBookmarks` already treats as the same video. The dialog manager uses that check to decide whether a video shows as saved.

`removeFromBookmarks` now repeatedly removes the first matching index until none is left. It does not need the clone or the unchecked cast, and it calls `saveInFavorites` once, only if something was removed. If nothing matches it writes nothing, which is what the old code did too, since its save sat inside the match branch. It still removes every match. The static field is reachable by reflection, as the existing test does, and a list set that way can still carry duplicates.

Take a concrete case. The list holds one bookmark with id "tlmVideo001", and the user bookmarks a video whose id is "TLMVIDEO001". Under the present lines the list grows to two entries and the file is rewritten with both. Under the new lines `indexOfBookmark` returns 0, the method returns, the list keeps its single entry and the file is not touched. A file whose ids are "tlmVideo001", "tlmVideo002", "TLMVIDEO001" today loads as three bookmarks. After the change it loads as the first two, in that order.

The public signatures stay the same. `addToBookmarks` remains void, so the dialog manager's call sites compile unchanged. `getBookmarks` still hands back the shared static list, and `saveInFavorites` still serializes it as before, so the JSON format is unchanged. A test that adds one video, removes another and expects size 1 with id "tlmVideo002" behaves the same, because no ids collide there.

Two comments need updating. The method comment on `addToBookmarks` now says a duplicate add is a no-op, and the class header now states the one-entry-per-id rule and the cleanup on load. The header's claim that saving serializes the static field as it stands, after `getBookmarks` has run, is still true.

Tests should pin down four things. Adding the same video twice leaves the size at one. Adding a video whose id differs only in case is also ignored. Seeding the field with "a", "b", "A" and then removing "a" empties both matches and leaves "b". A cache file holding a duplicate id loads with the first occurrence kept and the order otherwise preserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's video bookmarks in one static list that getBookmarks loads from the
- * videoBookmarks cache file on first use, and that every later call shares. Adding or removing
- * changes that list, and saveInFavorites then rewrites the whole file as JSON. saveInFavorites
+ * videoBookmarks cache file on first use, and that every later call shares. The list holds at most
+ * one entry per video id: adding an already bookmarked video leaves it unchanged, and duplicates
+ * already stored in the file are dropped when it is loaded. Adding or removing changes that list,
+ * and saveInFavorites then rewrites the whole file as JSON. saveInFavorites
  * serializes the static field as it stands, so it relies on getBookmarks having run first, which
  * the add and remove methods ensure.
  */
@@ -24,13 +26,17 @@
 	private static final String BOOKMARKS_FILE_NAME = "videoBookmarks";
 
 	/**
-	 * There is no duplicate check, so adding a video that is already bookmarked stores a second
-	 * copy.
+	 * Adding a video that is already bookmarked (same id, ignoring case) does nothing: the existing
+	 * entry is kept and the file is not rewritten.
 	 */
 	public static void addToBookmarks(VideoModelInterface videoModel, Context context)
 	{
 		ArrayList<VideoBookmarkModel> bookmarks = getBookmarks(context);
 		VideoBookmarkModel bookmarkModelFromVideoModelArg = VideoBookmarkModel.copyOf(videoModel, context);
+		if (indexOfBookmark(bookmarks, bookmarkModelFromVideoModelArg) != -1)
+		{
+			return;
+		}
 		bookmarks.add(bookmarkModelFromVideoModelArg);
 		saveInFavorites(context);
 	}
@@ -41,6 +47,10 @@
 		{
 			String bookmarksCachedArray = CacheManager.loadJsonFromFile(context, BOOKMARKS_FILE_NAME);
 			videoBookmarks = VideoBookmarkModel.parse(bookmarksCachedArray);
+			if (videoBookmarks != null)
+			{
+				removeDuplicates(videoBookmarks);
+			}
 		}
 		return videoBookmarks;
 	}
@@ -48,16 +58,36 @@
 	public static boolean isInBookmarks(VideoBookmarkModel bookmarkModel, Context context)
 	{
 		ArrayList<VideoBookmarkModel> bookmarks = getBookmarks(context);
-		boolean isInBookmarks = false;
-		for (VideoBookmarkModel bookmark : bookmarks)
+		return indexOfBookmark(bookmarks, bookmarkModel) != -1;
+	}
+
+	/**
+	 * Returns the index of the first bookmark with the same id as bookmarkModel, or -1.
+	 */
+	private static int indexOfBookmark(ArrayList<VideoBookmarkModel> bookmarks, VideoBookmarkModel bookmarkModel)
+	{
+		for (int i = 0; i < bookmarks.size(); i++)
 		{
-			if (isVideoModelEqual(bookmark, bookmarkModel))
+			if (isVideoModelEqual(bookmarks.get(i), bookmarkModel))
 			{
-				isInBookmarks = true;
-				break;
+				return i;
 			}
 		}
-		return isInBookmarks;
+		return -1;
+	}
+
+	/**
+	 * Keeps the first bookmark of each id and drops later ones, preserving the order of the rest.
+	 */
+	private static void removeDuplicates(ArrayList<VideoBookmarkModel> bookmarks)
+	{
+		for (int i = bookmarks.size() - 1; i > 0; i--)
+		{
+			if (indexOfBookmark(bookmarks, bookmarks.get(i)) < i)
+			{
+				bookmarks.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -73,16 +103,19 @@
 	public static void removeFromBookmarks(VideoBookmarkModel bookmarkModel, Context context)
 	{
 		ArrayList<VideoBookmarkModel> bookmarks = getBookmarks(context);
-		// Iterates a shallow copy so that removing from the live list does not disturb the loop.
-		// Every entry with a matching id is removed, and the file is rewritten after each removal.
-		ArrayList<VideoBookmarkModel> bookmarksClone = (ArrayList<VideoBookmarkModel>) bookmarks.clone();
-		for (VideoBookmarkModel videoModel : bookmarksClone)
+		// Every entry with a matching id is removed, and the file is rewritten once afterwards
+		// if anything was removed.
+		boolean removedAny = false;
+		int index = indexOfBookmark(bookmarks, bookmarkModel);
+		while (index != -1)
 		{
-			if (isVideoModelEqual(videoModel, bookmarkModel))
-			{
-				bookmarks.remove(videoModel);
-				saveInFavorites(context);
-			}
+			bookmarks.remove(index);
+			removedAny = true;
+			index = indexOfBookmark(bookmarks, bookmarkModel);
+		}
+		if (removedAny)
+		{
+			saveInFavorites(context);
 		}
 	}
 
